Requests sent directly by command name get none of the protection that forwarded requests get. If the server never answers, nothing is reported: there is no timeout callback and no failure in the statistics. A task that is cancelled still receives its response. Responses are delivered on the transfer thread, so uninit cannot stop them. The direct path should track its tasks the same way the forwarded path does, with the same timeout rules and the same cancellation. Responses should reach callers on the background runner. Retry behaviour should stay as it is on both paths.

There are two ways a task leaves this manager today. `send(task)` with a null `cmdName` wraps the payload in a ForwardReq and registers the task in `pendingRequests` before sending. It then posts a delayed runnable on `callbackThreadName`. If the task is still pending on the same attempt when that runnable fires, it records a failure, removes the task and calls `timeoutCallback`. `forwardCallback` races that runnable under the same lock, and whichever side removes the task first wins. A task with a `cmdName`, or any call to the public `send(cmd, task)`, takes the direct path, and none of this applies there. The comment on that method says so: the path uses neither `pendingRequests` nor a timeout check.

This leaves real gaps on the direct path. The WNS transfer is given a 25 s timeout, but nothing local ever fires if the transfer result never arrives. In that case the caller's `timeoutCallback` is dead, and the success-rate monitor never hears of the failure. `replyCallback` also never looks at `task.cancelled`, so cancelling a direct task has no effect. Finally, `replyCallback` calls `responseCallback.onResponse(bytes)` inline on the thread that delivers the transfer result. `uninit` cancels only work posted to `BackgroundTaskRunner` with this manager as owner, so a direct response can still reach a caller after shutdown. On the forwarded path that cannot happen.

I want the direct path to behave like the forwarded path in every respect except retries and gzip handling. I leave those two out on purpose. The direct payload is sent as is, so there is no envelope to decompress. A retry would need the command name again inside `replyCallback`, which only receives the args and the result. Retrying a direct request would also be a new behaviour that callers have not asked for. The task statement keeps retry behaviour unchanged, so the direct path stays single-shot.

The forwarded path already shows how this should work, so I will reuse its logic rather than write a second copy. Today the timeout runnable is written inline in `send(task)`. I will move it into a private `scheduleTimeoutCheck(task)` that captures `task.retryTimes` as the attempt and posts the same runnable with the same delay: `task.sentTime` if positive, otherwise 20000 ms. Both send paths will call it. I will do the same with the claim logic in `forwardCallback`. Under the lock it checks membership, logs "expired" or "wns succeed back", and removes the task. That becomes `claimPending(task)`, which returns whether the caller may continue. Both callbacks then share one definition of who owns the reply, and the log texts stay exactly as they are.

For delivery I add `deliverResponse(task, data)`. It posts to `BackgroundTaskRunner.post(CsMgr.this, ...)` and checks `responseCallback` for null when it runs, which is how the forwarded path already does it. The forwarded path checks `rsp.busi_buf.has()` inside its runnable. Because `rsp` is final and is never touched after parsing, I can move that check to the call site. The result is the same: when `busi_buf` is absent, no response is delivered. A runnable that would have done nothing is simply no longer posted.

Another approach would be to have `send(cmd, task)` call `send(task)` and let the forwarded branch handle everything. That does not work. `send(task)` returns early when `accountInfo` is null, and it picks its branch by `task.cmdName`, not by the command passed in. Callers that use `send(cmd, task)` with their own command would be dropped or misrouted. So the direct method keeps its own body. It adds the task to the pending set before `sendLongRequest`, for the same reason the forwarded path does: a fast reply must still find the task pending. After sending it schedules the check.

Two examples make the change concrete. Take a direct task with `sentTime` 0 whose transfer result never arrives. Today nothing happens, ever. With the new lines, the check runs after 20000 ms, calls `statistics.recordFailure(cmdId, flags)`, removes the task and calls `timeoutCallback.onTimeout()` if one is set. Now suppose WNS delivers its own timeout result at 25 s. `claimPending` finds the task gone, logs "expired 0x…/0x…" and drops the reply. Today that same reply would have fired `errorCallback`. With the new lines, the caller hears about the failure once, through the timeout.

The second example is a direct task marked `cancelled` whose reply comes back with wnsCode 0 and bizCode 0. Today `recordSuccess` runs and `onResponse` receives the buffer. With the new lines, the task is claimed, the cancelled check logs "请求已取消" and returns, and no callback runs. The check comes before the statistics, as in `forwardCallback`, so no success is recorded either.

The cancelled check sits after the claim on purpose, as it does on the forwarded path. A cancelled task that is claimed leaves the pending set, so its timeout check finds nothing and stays silent. If the timeout check wins instead, it fires `timeoutCallback` even for a cancelled task. That is already the forwarded path's behaviour, and I keep it rather than change timeout semantics on both paths at once.

The `retryTimes == attempt` guard in the timeout check is weaker on the direct path. Nothing on that path decrements `retryTimes`, so the guard does not tell one direct attempt from the next. If a caller resends the same TaskInfo object directly while an earlier check is still pending, that earlier check can fail the new attempt early. I will note this next to the guard. It should be rare, since callers normally create a fresh task per request. Membership still goes through TaskInfo's equals and hashCode, as before.

Errors on the direct path still go to `errorCallback` on the transfer thread, exactly as today. Only successful responses move to the background runner. This is the one thread change callers will notice, and it is the same contract the forwarded path already has. Statistics for bizCode and wnsCode failures in `replyCallback` are untouched.

Several comments become false once the logic changes, so I will update them. The header paragraph says only forwarded tasks sit in `pendingRequests`. The field comment lists `send`, the timeout runnable and `forwardCallback` as the users of the lock. The thread-name comment mentions only one send. The comment in `send(cmd, task)` says the path has no pending set or timeout. The `replyCallback` doc says responses run on the delivering thread. The comment in `uninit` names only `forwardCallback` deliveries. Each gets corrected to describe both paths.

Nothing the listed callers use changes. `getClient`, `logout`, `stopHearbeat`, `loginAuth`, `setOnChannelEvent` and `isNetworkAvaiable` keep their signatures and bodies. The wire format does not change either: the command strings, the ForwardReq fields, the 25 s transfer timeout and the default 20 s local delay are all carried over as they are.

A test should pin down these points. A direct task with no reply must get `timeoutCallback` and a recorded failure after the delay. A direct reply that arrives after that check must be dropped, with neither `onResponse` nor `onError` called. A cancelled direct task must receive no callbacks and no success count. A direct success must reach `onResponse` through the background runner, and calling `uninit` before that runnable runs must suppress it. Finally, the forwarded path's retry countdown and gzip handling must behave exactly as they do now.

@@ -4,8 +4,9 @@
  * success-rate statistics. Most other methods then use wnsClient without a null check. A request
  * goes out in one of two ways. It is either sent directly by command name and answered in
  * replyCallback, or wrapped in a ForwardReq with the account's credentials and answered in
- * forwardCallback. Forwarded tasks sit in pendingRequests, which the reply handler and a delayed
- * timeout check both consult under a lock, so whichever runs first claims the attempt.
+ * forwardCallback. On both paths the task sits in pendingRequests, which the reply handler and a
+ * delayed timeout check both consult under a lock, so whichever runs first claims the attempt.
+ * Only the forwarded path retries.
  */
 package com.tencent.component.account.impl.channel;
 
@@ -54,7 +55,7 @@
     final long reportTimeoutMs = 60 * 60 * 1000;
 
     /**
-     * Thread name for the delayed timeout checks posted from send.
+     * Thread name for the delayed timeout checks posted from both send paths.
      */
     final String callbackThreadName = "WNSTHREAD";
 
@@ -65,9 +66,9 @@
     AccountInfo2 accountInfo;
 
     /**
-     * Forwarded tasks whose reply has not been handled yet. send, the timeout runnable and
-     * forwardCallback all lock on the set itself before touching it. Membership uses TaskInfo's
-     * equals and hashCode.
+     * Tasks on either path whose reply has not been handled yet. Both send methods, the timeout
+     * check and both transfer callbacks lock on the set itself before touching it. Membership uses
+     * TaskInfo's equals and hashCode.
      */
     Set<TaskInfo> pendingRequests = new HashSet<TaskInfo>();
 
@@ -227,8 +228,14 @@
     public void send(final String cmd, final TaskInfo task) {
 
         // The direct path sends the payload unchanged under the given command with a 25 s timeout.
-        // The task travels along as the value so that replyCallback can get it back. This path
-        // uses neither pendingRequests nor a timeout check.
+        // The task travels along as the value so that replyCallback can get it back. As on the
+        // forwarded path, the task is added to pendingRequests before the request goes out, so a
+        // fast reply still finds it pending, and a delayed check fails it if no reply claims it
+        // first. This path never retries.
+        synchronized (pendingRequests) {
+            pendingRequests.add(task);
+        }
+
         BundleBean.TransferArgs ta = new BundleBean.TransferArgs();
         ta.setCommand(cmd);
         ta.setBizData(task.payload);
@@ -237,6 +244,7 @@
 
         wnsClient.sendLongRequest(ta, replyCallback);
 
+        scheduleTimeoutCheck(task);
     }
 
     /**
@@ -302,32 +310,73 @@
 
             wnsClient.sendLongRequest(ta, forwardCallback);
 
-            // sentTime is used here as the timeout delay, and 0 or less means 20 s. A task still
-            // pending on the same attempt when this runs is counted as a failure even without a
-            // timeout callback. It is then removed, so a later reply is logged as expired and
-            // dropped.
-            final int attempt = task.retryTimes;
-            BackgroundTaskRunner.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (pendingRequests) {
-                        // Comparing retryTimes with the captured attempt stops an older check from
-                        // failing a task that has been resent since. Each resend lowers retryTimes
-                        // before it calls send again.
-                        if (pendingRequests.contains(task) && task.retryTimes == attempt) {
-                            statistics.recordFailure(task.cmdId, task.flags);
-                            pendingRequests.remove(task);
-                            if (task.timeoutCallback != null) {
-                                Logger2.error(logTag, "wns timeout 0x" + Integer.toHexString(task.cmdId)
-                                        + "/0x" + Integer.toHexString(task.flags));
-                                task.timeoutCallback.onTimeout();
-                            }
+            scheduleTimeoutCheck(task);
+        }
+    }
+
+    /**
+     * Posts the delayed timeout check for the attempt that has just gone out, on either path.
+     * sentTime is used as the timeout delay, and 0 or less means 20 s. A task still pending on the
+     * same attempt when the check runs is counted as a failure even without a timeout callback. It
+     * is then removed, so a later reply is logged as expired and dropped.
+     */
+    private void scheduleTimeoutCheck(final TaskInfo task) {
+        final int attempt = task.retryTimes;
+        BackgroundTaskRunner.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingRequests) {
+                    // Comparing retryTimes with the captured attempt stops an older check from
+                    // failing a task that has been resent since. Each forwarded resend lowers
+                    // retryTimes before it calls send again. The direct path never changes
+                    // retryTimes, so there the guard cannot tell two sends of one task apart.
+                    if (pendingRequests.contains(task) && task.retryTimes == attempt) {
+                        statistics.recordFailure(task.cmdId, task.flags);
+                        pendingRequests.remove(task);
+                        if (task.timeoutCallback != null) {
+                            Logger2.error(logTag, "wns timeout 0x" + Integer.toHexString(task.cmdId)
+                                    + "/0x" + Integer.toHexString(task.flags));
+                            task.timeoutCallback.onTimeout();
                         }
                     }
                 }
-
-            }, task.sentTime > 0 ? task.sentTime : 20000L, callbackThreadName);
-        }
+            }
+
+        }, task.sentTime > 0 ? task.sentTime : 20000L, callbackThreadName);
+    }
+
+    /**
+     * Takes the task out of pendingRequests if it is still there. Only a caller that gets true may
+     * go on with the reply. False means the timeout check has already claimed the attempt, and the
+     * reply is logged as expired.
+     */
+    private boolean claimPending(TaskInfo task) {
+        synchronized (pendingRequests) {
+            if (!pendingRequests.contains(task)) {
+                Logger2.verbose(logTag, "expired 0x" + Integer.toHexString(task.cmdId) + "/0x"
+                        + Integer.toHexString(task.flags));
+                return false;
+            }
+            Logger2.verbose(logTag, "wns succeed back 0x" + Integer.toHexString(task.cmdId)
+                    + "/0x" + Integer.toHexString(task.flags));
+            pendingRequests.remove(task);
+            return true;
+        }
+    }
+
+    /**
+     * Hands a response to the task's response callback on the background runner under this
+     * manager as owner, not on the transfer thread, so uninit can cancel it.
+     */
+    private void deliverResponse(final TaskInfo task, final byte[] data) {
+        BackgroundTaskRunner.post(CsMgr.this, new Runnable() {
+            @Override
+            public void run() {
+                if (task.responseCallback != null) {
+                    task.responseCallback.onResponse(data);
+                }
+            }
+        });
     }
 
     private void recordEvent(String key, int value) {
@@ -339,7 +388,7 @@
         wnsClient.stopService(true);
 
         // Cancels background tasks posted with this manager as owner, such as the response
-        // deliveries in forwardCallback.
+        // deliveries in forwardCallback and replyCallback.
         BackgroundTaskRunner.cancelAll(this);
     }
 
@@ -384,19 +433,10 @@
             if (task == null)
                 return;
 
-            synchronized (pendingRequests) {
-                // Only the handler that removes the task from the set goes on. If the timeout
-                // check has already removed it, this reply is dropped.
-                if (!pendingRequests.contains(task)) {
-                    Logger2.verbose(logTag, "expired 0x" + Integer.toHexString(task.cmdId) + "/0x"
-                            + Integer.toHexString(task.flags));
-                    return;
-                } else {
-                    Logger2.verbose(logTag, "wns succeed back 0x" + Integer.toHexString(task.cmdId)
-                            + "/0x" + Integer.toHexString(task.flags));
-                    pendingRequests.remove(task);
-                }
-            }
+            // Only the handler that removes the task from the set goes on. If the timeout check
+            // has already removed it, this reply is dropped.
+            if (!claimPending(task))
+                return;
 
             // A cancelled task has already been removed from the pending set above, so it neither
             // times out nor retries, and none of its callbacks run.
@@ -431,21 +471,11 @@
                             }
                         }
 
-                        if (busiData != null) {
-                            final byte[] datac = busiData;
-                            // The response callback runs on the background runner under this
-                            // manager as owner, not on the transfer thread, so uninit can cancel
-                            // it.
-                            BackgroundTaskRunner.post(CsMgr.this, new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Nothing is delivered when the response has no busi_buf
-                                    // field.
-                                    if (task.responseCallback != null && rsp.busi_buf.has()) {
-                                        task.responseCallback.onResponse(datac);
-                                    }
-                                }
-                            });
+                        // Nothing is delivered when the response has no busi_buf field. The
+                        // response callback runs on the background runner under this manager as
+                        // owner, not on the transfer thread, so uninit can cancel it.
+                        if (busiData != null && rsp.busi_buf.has()) {
+                            deliverResponse(task, busiData);
                         }
 
                         // report equal to 1 asks for a WNS log upload, which reportWnsLog
@@ -522,9 +552,11 @@
     };
 
     /**
-     * Handles replies on the direct path. It has no pending set, no retries and no gzip handling,
-     * and it passes the business buffer to the response callback on the thread that delivers the
-     * transfer result.
+     * Handles replies on the direct path. It claims the task from the pending set as
+     * forwardCallback does and drops replies for cancelled tasks, but it has no retries and no gzip
+     * handling. The business buffer reaches the response callback on the background runner under
+     * this manager as owner, so uninit can cancel it. Error callbacks still run on the thread that
+     * delivers the transfer result.
      */
     IpcCallbacks.TransferCallback replyCallback = new IpcCallbacks.TransferCallback() {
 
@@ -534,16 +566,24 @@
             if (task == null)
                 return;
 
+            // The reply and the timeout check race for the task. A reply that loses is dropped.
+            if (!claimPending(task))
+                return;
+
+            // A cancelled task has already been removed from the pending set above, so it does not
+            // time out either, and none of its callbacks run.
+            if (task.cancelled) {
+                Logger2.debug(logTag, "请求已取消");
+                return;
+            }
+
             int wnsCode = result.getWnsCode();
             if (wnsCode == 0) {
                 int bizCode = result.getBizCode();
                 if (bizCode == 0) {
                     statistics.recordSuccess();
 
-                    if (task.responseCallback != null) {
-                        byte[] bytes = result.getBizBuffer();
-                        task.responseCallback.onResponse(bytes);
-                    }
+                    deliverResponse(task, result.getBizBuffer());
                 } else {
                     Logger2.error(logTag, "业务后台错误(0x" + Integer.toHexString(task.cmdId) + "/0x"
                             + Integer.toHexString(task.flags) + "#" + bizCode + ")");
